When an activity diagram has an edge that starts at a step it does not list, building the activity frame fails with an exception, and the user loses the whole board over one gap. When only the target is unlisted, the link points at an item that does not exist, and nothing says so.

The board should still show the full flow in both cases. Every step that edges mention but the diagram leaves out should appear once, clearly marked as unlisted and pointing at the function's declaration, and a note should say how many there are. Complete diagrams must give the same frame as today.

The links are built from `diagram.edges`, and each link looks up its origin step with `itemsById.getValue(it.from)`. That map holds only the ids in `diagram.nodes`, so an edge whose `from` is not among them throws `NoSuchElementException`. The existing comment admits this and makes it a requirement that every edge begins at a listed step. The lookup runs inside `map`, so one such edge discards the items and links that are perfectly usable.

The other end of the edge has the opposite problem. `it.to` is copied into the `BoardLink` without any check, so an edge to an unlisted step gives a link whose target has no item. Nothing fails here, but `notes = diagram.notes` carries no hint that the frame is incomplete. How the board draws such a link is decided elsewhere; it probably either skips it or leaves it hanging, and neither tells the user that the flow continues somewhere.

Take a diagram with steps `a` and `b` and the edges `a` to `b` and `b` to `x`. Today the frame has two items and two links, and the second link names `x`, which is no item. With the new lines there are three items: `a`, `b` and a placeholder with the id `x`, the label "Unlisted step x" and the kind "unlisted". Both links stay as they are, and the diagram's notes are followed by "Steps shown as placeholders: 1."

Now add the edge `x` to `b`. Today `getValue("x")` throws and there is no frame at all. With the new lines there are still three items, because `x` is mentioned twice but collected once, and there are three links. The link from `x` takes `declaration` as its source, because `x` has no lines that it could point to.

The simplest remedy would be to drop every edge with an unknown end. I decide against it because it hides control flow: in the example, `b` would look like the last step of the function, which is wrong rather than merely incomplete. Falling back to the declaration-only frame, which a missing or empty diagram already gets, would throw away even more. A placeholder keeps the shape of the flow and is honest about what is unknown. It also uses only the existing `BoardItem` type, so the frame's structure does not change.

The placeholders need some source location, and I do not want to invent line numbers. The declaration of the selected function is already at hand as `declaration`, and it is the narrowest place that is certainly relevant. The same value serves links that start at a placeholder. A link from a listed step keeps its present source, which is the diagram's file with the origin step's `line` and `endLine` and the selected id. A link from a listed step to a placeholder therefore still points at the listed step's own lines.

Order matters for a stable board. I collect the ids edge by edge, `from` before `to`, remove duplicates, and then filter out those that are keys of `itemsById`. The placeholders follow the regular items, so the existing items keep their positions. If two steps share an id, that id is still a key of the map, so it never gets a placeholder. An edge from an unlisted step to itself gives one placeholder and one link. When every id is listed, the placeholder list is empty, `items + placeholders` holds the same items as before, and `diagram.notes` is passed on untouched.

The constructor of `ActivityFrameBuilder` stays as it is, so `SupercanvasManager`, which registers the builder for `FrameKind.ACTIVITY` with its `activityReader`, needs no change. The one new value that other code may meet is the kind "unlisted". Kinds come straight from the diagram's steps or the selected node today, so the drawing code probably treats them as open text, but that still has to be checked in case it switches over a fixed set. Several comments also need mending: the file header, the one on the index, the one on the origin lookup, and the one that says where the notes come from.

Tests should pin down four cases. A complete diagram gives exactly its own items, links and notes. An edge to an unlisted step adds one placeholder after the regular items, adds the note, and leaves the link's source on the origin step. An edge from an unlisted step no longer throws, and its link carries the declaration as its source. Finally, an unlisted step that several edges mention appears once, and two different unlisted steps appear in the order of first mention with a count of 2 in the note.

@@ -2,8 +2,9 @@
  * Turns the function picked by a scoped code search into an activity board frame. With no selected
  * node it returns null. Otherwise it passes the node's id to the injected loader. A missing
  * diagram, or one with no nodes, gives a frame with a single declaration item and a note.
- * Otherwise each diagram node becomes an item and each edge becomes a link. Every source location
- * carries the selected id, which also serves as the frame's subject.
+ * Otherwise each diagram node becomes an item and each edge becomes a link. A step that only edges
+ * mention becomes a placeholder item, and a note counts these. Every source location carries the
+ * selected id, which also serves as the frame's subject.
  */
 package app.board
 
@@ -38,8 +39,9 @@
                 notes = listOf("Only the declaration is available for this function."),
             )
         else {
-            // Indexes the steps by id so each link can find its origin step's lines. If two steps
-            // share an id, associateBy keeps the last one.
+            // Indexes the steps by id so each link can find its origin step's lines. The keys also
+            // show which ids the diagram lists. If two steps share an id, associateBy keeps the
+            // last one.
             val itemsById = diagram.nodes.associateBy { it.id }
             val items = diagram.nodes.map { step ->
                 BoardItem(
@@ -55,34 +57,57 @@
                     ),
                 )
             }
+            // Edges may mention steps that the diagram does not list. Placeholders for these make
+            // sure that both ends of every link are on the board.
+            val placeholders = placeholdersFor(diagram, itemsById.keys, declaration)
             val links = diagram.edges.map {
-                // getValue throws NoSuchElementException when an edge starts at an id that is not
-                // among the diagram's nodes, so every edge must begin at a listed step. The link's
-                // source spans the origin step's lines, not the target's.
-                val origin = itemsById.getValue(it.from)
+                // The link's source spans the origin step's lines, not the target's. An unlisted
+                // origin has no lines, so its links point at the declaration.
+                val origin = itemsById[it.from]
                 BoardLink(
                     from = it.from,
                     to = it.to,
                     label = it.label.ifBlank { it.kind },
                     evidence = "Source structure",
-                    source = DiagramSource(
-                        diagram.file,
-                        origin.line,
-                        origin.endLine,
-                        selected.id,
-                    ),
+                    source = origin?.let { step ->
+                        DiagramSource(diagram.file, step.line, step.endLine, selected.id)
+                    } ?: declaration,
                 )
             }
             // The title and notes come from the diagram, not from the search result, unlike the
-            // declaration-only frame above.
+            // declaration-only frame above. Only the placeholder count is added to the notes.
             BoardFrame(
                 kind = FrameKind.ACTIVITY,
                 subject = selected.id,
                 title = diagram.label,
-                items = items,
+                items = items + placeholders,
                 links = links,
-                notes = diagram.notes,
+                notes = if (placeholders.isEmpty()) diagram.notes
+                    else diagram.notes + "Steps shown as placeholders: ${placeholders.size}.",
             )
         }
     }
+
+    /**
+     * Makes one placeholder for each step id that an edge mentions and [listedIds] lacks, in the
+     * order of first mention. Such a step has no lines of its own, so it points at [declaration].
+     */
+    private fun placeholdersFor(
+        diagram: ActivityDiagram,
+        listedIds: Set<String>,
+        declaration: DiagramSource,
+    ): List<BoardItem> =
+        diagram.edges
+            .flatMap { listOf(it.from, it.to) }
+            .distinct()
+            .filter { it !in listedIds }
+            .map { id ->
+                BoardItem(
+                    id = id,
+                    label = "Unlisted step $id",
+                    kind = "unlisted",
+                    detail = "The diagram has edges for this step but does not describe it.",
+                    source = declaration,
+                )
+            }
 }
